When decoding a picture runs out of memory, displayImage simply gives up: the view is left on its placeholder, or on whatever it had before, although the file is probably already on disk. Only the big-picture options limit decoding to the view size; everything else can still hit the limit. A load that fails this way should get one more chance, with cached bitmaps released and the picture decoded no larger than its view. Once memory has run out, later loads should also decode at view size for the rest of the run. Other failures, and existing callers, should behave as they do now.

displayImage hands the url, the view and the options to the shared ImageLoader and passes no listener, so nothing in this class learns how a load ends. If decoding throws an out-of-memory error, the library catches it, shows the failure drawable if the options have one, and stops. To the user that looks the same as a dead address, but the cause is different: the file has probably been downloaded and stored already, because the options keep disk caching on, and only the decode was too expensive at that moment.

The class already knows the remedy, but applies it in one getter. getOptionsNoOOM sets ImageScaleType.EXACTLY and keeps the result out of the memory cache. The options that come from build set no scale type, so they get the library default, which as far as I know only samples by powers of two and can leave a bitmap up to about twice the view size in each direction. The adapters mostly reach displayImage through ToolUtils.loadAdapterImg with such options, so lists full of covers are exactly where memory is likely to run short.

One example is a 2000 by 2000 picture in a 500 by 500 view, loaded with getOptions. Under the default sampling I expect it to decode at 1000 by 1000, which at two bytes a pixel is 2,000,000 bytes. If that allocation fails today, the view ends on pic_default and stays there. With the new behaviour the failure empties the memory cache and the same address is loaded again with EXACTLY, ending at 500 by 500, or 500,000 bytes. The placeholder then gives way to the real picture, provided that smaller decode fits.

The simplest alternative is to set EXACTLY inside build for everybody. I prefer not to, because it adds a scaling step to every decode on devices that never run short, and it still does nothing when an exact decode fails because the cache is full. Telling callers to use getOptionsNoOOM instead is no better: it would change their placeholders and turn off memory caching for lists that rely on it. Reacting to the actual failure in displayImage leaves the getters' meaning alone and covers every caller of that method.

So displayImage passes a listener built on SimpleImageLoadingListener that only looks at onLoadingFailed. It returns at once unless the type is OUT_OF_MEMORY, so network errors and undecodable files end as they do now. For an out-of-memory failure it calls clearMemoryCache and starts the load again with the caller's options cloned and only the scale type replaced. Cloning matters because the placeholders, the RGB_565 setting and the caller's memory-cache choice all have to survive. Keeping that last choice is deliberate: a view-sized bitmap is cheap to hold, and caching it saves the next binding of the same row from decoding again. The cost is that other cached pictures have to be decoded from disk again when they are next bound, which is acceptable when memory has just run out.

The second attempt is made without the listener. If it fails too, the view stays on its failure drawable and nothing loops. That bound is important, because a picture that cannot be decoded at all would otherwise keep emptying the cache for everything else on the screen.

Recycled list rows are the awkward case. The failure callback arrives on the main thread a little later, and by then the row may have been bound to another address. Retrying blindly would put the old picture in the wrong row. I therefore ask the loader which key it associates with the view, through getLoadingUriForView. That key is the address, an underscore and the target size, so I compare with the address plus the underscore; a bare prefix would confuse an address ending in 1 with one ending in 10. If the view has moved on, or no longer exists, the cache is still emptied but nothing is reloaded.

A single retry per picture would still let every later cover fail first and clear the cache again. So the class remembers that memory has run out, and from then on displayImage applies the view-sized decode on the first attempt. The flag is a plain static, since the callback and, probably, all displayImage calls run on the main thread. It is never reset; the only lasting effect is the extra scaling step. A null options argument passes through unchanged, because the library takes null to mean its own configured defaults, and cloning it would crash.

With a helper that turns any options into view-sized ones, getOptionsNoOOM can be built from it and build(R.drawable.pic_default, false). It yields the same settings as now: pic_default in all three positions, no memory caching, disk caching on, EXACTLY and RGB_565. That way the reduced decode has one definition. One thing to check is whether the application registers a default loading listener on ImageLoader, since an explicit listener would take its place for the first attempt.

A test can configure ImageLoader with a decoder that throws OutOfMemoryError on its first call and returns a bitmap on the second. It should pin down that the view gets the bitmap, that the second decode asks for EXACTLY, and that the next displayImage call asks for it on its first attempt. A decoder that always throws should be called exactly twice for one load. An IOException should lead to one call and leave the memory cache intact, and a view rebound before the callback should keep its new picture.

@@ -3,16 +3,22 @@
  * instance. Most getters call build with one placeholder drawable, shown while loading, for an
  * empty URI and on failure, plus a choice about memory caching. Every option set keeps disk
  * caching on and decodes as RGB_565, which takes two bytes a pixel instead of four.
+ *
+ * A load that runs out of memory is tried once more at the size of its view, after the memory
+ * cache has been emptied. From then on every load is decoded at view size straight away.
  */
 package com.study.listenreading.imgloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.study.listenreading.R;
 
 /**
@@ -20,12 +26,16 @@
  */
 public class TilmImgLoaderUtil {
 
+	/** 是否发生过内存溢出；发生后所有图片都按控件大小解码。只在主线程读写 */
+	private static boolean lowMemory = false;
+
 	/**
-	 * context is not used; the call goes straight to the global ImageLoader, which must already
-	 * have been initialised.
+	 * context is not used; the call goes to the global ImageLoader, which must already have been
+	 * initialised. A load that runs out of memory is retried once at the size of the view.
 	 */
 	public static void displayImage(Context context, String url, ImageView imageView, DisplayImageOptions options) {
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		ImageLoader.getInstance().displayImage(url, imageView, lowMemory ? fitToView(options) : options,
+				new OomRetryListener(options));
 	}
 
 	/** 默认图片 */
@@ -79,12 +89,48 @@
 
 	/** 大图（广告等）：不缓存到内存，按控件大小缩小，防止内存溢出 */
 	public static DisplayImageOptions getOptionsNoOOM() {
+		return fitToView(build(R.drawable.pic_default, false));
+	}
+
+	/** 其他参数不变，只改为按控件大小解码 */
+	private static DisplayImageOptions fitToView(DisplayImageOptions options) {
+		if (options == null) {
+			// The loader takes null to mean its own configured defaults.
+			return null;
+		}
 		// EXACTLY scales the decoded image down to the target view size, so a 2000-pixel-wide
 		// picture in a 500-pixel view decodes at about 500 wide.
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default)
-				.showImageForEmptyUri(R.drawable.pic_default).showImageOnFail(R.drawable.pic_default)
-				.cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return new DisplayImageOptions.Builder().cloneFrom(options).imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/** 内存溢出时清空内存缓存，并按控件大小重试一次 */
+	private static class OomRetryListener extends SimpleImageLoadingListener {
+
+		private final DisplayImageOptions options;
+
+		OomRetryListener(DisplayImageOptions options) {
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+				return;
+			}
+			lowMemory = true;
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.clearMemoryCache();
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			// The key is the address, "_" and the target size. A recycled list row may already
+			// belong to another address and must not get this picture.
+			String key = loader.getLoadingUriForView((ImageView) view);
+			if (key != null && key.startsWith(imageUri + "_")) {
+				// No listener this time, so a second failure is final.
+				loader.displayImage(imageUri, (ImageView) view, fitToView(options));
+			}
+		}
 	}
 
 	private static DisplayImageOptions build(int defaultImg, boolean cacheInMemory) {
